The test for the splash image does not check what its name promises. It waits until the stand-in server has seen both image requests, but it never checks that the screen is still empty at that moment. A splash screen that fetched and showed its image inside onCreate would pass it just as well.

The waits in the splash tests also run out silently. When the fetch never arrives, the tests go on and fail later with an unrelated index, null or count error. Timeouts should fail at once with a message that says what was being awaited.

There are two polling loops in this test class, and both end quietly. awaitFetch runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. It stops when the splash screen is finishing or shown() returns a non-empty list. If neither happens within those 500 rounds, the loop simply ends and the caller carries on as if the fetch had completed. The inline loop in theSplashImageIsFetchedBeforeTheMainThreadShowsIt works the same way. It sleeps until StandInServer.received for the showpng path reaches fetched + 2, or until 500 rounds have passed, and then lets the following assertion report whatever state it finds.

The more serious weakness is in that second test. Its name and its comment claim that the image is fetched in the background and that the main looper does not run meanwhile. The only things checked are that two png requests arrive after create() and that one image is shown after awaitFetch. Suppose SplashAds fetched both images synchronously in onCreate and put them on screen right away. Then by the time create() returns, both requests are already counted, so the wait loop finishes on its first check. The count assertion holds, awaitFetch returns at once because shown() is already non-empty, and the final size check of 1 passes. The test cannot tell a background fetch from a fetch on the main thread, which is the one property it exists to pin down.

The fix for that gap is to check the screen at the moment the requests have arrived but the looper has not yet run. At that point shown(splash) must be empty. With a background fetch, the result is posted to the main looper and does not run until someone idles it, so the list is empty. With a synchronous fetch in onCreate, the image view is already in the layout and the assertion fails. This is a sharper check, and it does not loosen the existing one. The exact-count assertion on the png requests stays as it is.

For the silent timeouts, I want each wait to fail where it gives up, with a message naming what it was waiting for. Look at how the current behaviour shows up in the splash callers. In splashShowsTheAdAsksOnBackAndClosesAfterFiveSeconds, a fetch that never arrives surfaces as "expected 1 but was 0". In threeSplashBannersStandOneUnderAnother, it becomes an IndexOutOfBoundsException from shown(splash).get(2). In eachSplashBannerOpensItsOwnAd, it becomes a NullPointerException from findViewById(2).performClick(). All three are real failures, but each points at the layout or the click handling rather than at the fetch that never completed.

I keep the same bound in awaitFetch, 500 rounds of sleep and idle, so no test gets more or less time than today. The only difference is the last round. If the loop condition still holds when the counter reaches 500, the method throws an AssertionError. The message states that the splash screen neither showed its ads nor finished. I considered switching to a wall-clock deadline, but that would change the timing every splash test depends on, and the round count is what the file uses already.

I have to check that no current caller relies on the quiet timeout. splash(2, true) is expected to be finishing, and the loop condition is false as soon as isFinishing() is true, so the skip path never reaches the throw. The same holds for splash(9, false), which is expected to finish. splash(1, false) and splash(2, false) are expected to show one and three images, so they leave the loop through the shown() condition. The tail of theSplashImageIsFetchedBeforeTheMainThreadShowsIt expects one image after awaitFetch. None of these outcomes depends on the loop running out, so making the timeout fail cannot break a passing test. It only changes how a broken splash screen is reported.

For the request wait, I pull the polling into a helper next to the other small helpers. It takes a path and a count, sleeps in 10 ms steps for at most 500 rounds, and fails with the expected count, the path and the count actually received. It returns the list from StandInServer.received. The test then keeps its assertEquals of fetched + 2 against that list, so an extra third request arriving early still fails the test as it does now. I put it in a helper instead of patching the inline loop because a named wait with a failure message reads better in the test. It also keeps this test's body about the order of events rather than about polling.

The helper does not idle the main looper. That is deliberate and has to stay so. The test only makes sense if the main looper does not run between create() and the emptiness check. If the helper idled, a background fetch would post its result and show the image before the assertion, and the new check would fail against correct code. awaitFetch, by contrast, has to idle, because it waits for exactly that posted work.

As an example, take partner 1 and a correct background fetch. Say fetched is 4 after BCAdsClientBanner.SplashAds returns. create() starts the fetch off the main thread. The helper sees 5 and then 6 png requests and returns once the list holds 6. The assertEquals of 6 passes, and shown(splash) is empty because the posted result has not run. awaitFetch then idles the looper until one ImageView is in the ScrollView, and the final size check of 1 passes. This behaves the same today as it will, except that the emptiness check now exists.

Now take a splash screen that fetches in onCreate. With fetched at 4, the list already holds 6 when create() returns, and the layout already holds the image. Today that run passes every assertion. Under the new lines, the emptiness check fails right after the count check, which is the regression the test is named for.

Take a third case, where the splash fetch never reaches the server, for instance because the second image request is never made. Today the inline loop ends after 500 rounds and assertEquals reports 6 expected and 5 received. That message is tolerable but does not say that the test was waiting. Under the new helper, the failure message names the showpng path, 6 expected and 5 received, at the point where the wait gave up.

I also correct the comments that the change would make false or incomplete. The javadoc of splash() says it runs the screen until its fetch has been shown. It now also says the helper fails if the fetch is never shown and the screen does not finish. The javadoc of awaitFetch gets the same note. The comment in the splash image test gains a line saying that nothing is on the screen yet, which is what the new assertion checks. No production class, server behaviour or stored format is touched, and every existing assertion stays at least as strict as before.

@@ -68,6 +68,18 @@
         return host.getSharedPreferences(partnerid + "_exposure", Context.MODE_PRIVATE).getString("exposures", null);
     }
 
+    /** Waits, without running the main looper, until the stand-in server has received count requests at path. */
+    private static List<String> awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; StandInServer.received(path).size() < count; i++) {
+            if (i == 500) {
+                throw new AssertionError("expected " + count + " requests at " + path + ", got "
+                        + StandInServer.received(path).size());
+            }
+            Thread.sleep(10);
+        }
+        return StandInServer.received(path);
+    }
+
     @Test
     public void bannersGoRoundRobinTextFirstAndExposuresAreSentOnTheTimer() throws Exception {
         BCAdsClientBanner ads = new BCAdsClientBanner(1, 2, host);
@@ -161,7 +173,10 @@
         assertEquals("*11:1", DataHelper.decrypt(savedExposures(1), "990000862471854"));
     }
 
-    /** Runs the splash screen until its fetch has been shown (the fetch runs in the background). */
+    /**
+     * Runs the splash screen until its fetch has been shown (the fetch runs in the background);
+     * fails if it is never shown and the screen does not finish.
+     */
     private SplashAds splash(int partnerid, boolean skip) throws Exception {
         BCAdsClientBanner.SplashAds(partnerid, host, BCAdsClientBanner.EXIT, skip);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -171,9 +186,12 @@
         return splash;
     }
 
-    /** Runs the main looper until the splash screen shows its ads or finishes. */
+    /** Runs the main looper until the splash screen shows its ads or finishes; fails if it does neither in time. */
     private static void awaitFetch(SplashAds splash) throws InterruptedException {
-        for (int i = 0; i < 500 && !splash.isFinishing() && shown(splash).isEmpty(); i++) {
+        for (int i = 0; !splash.isFinishing() && shown(splash).isEmpty(); i++) {
+            if (i == 500) {
+                throw new AssertionError("the splash screen neither showed its ads nor finished");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -215,11 +233,11 @@
         BCAdsClientBanner.SplashAds(1, host, BCAdsClientBanner.EXIT, false);
         int fetched = StandInServer.received("apps.torvozo.net/showpng.php").size();
         SplashAds splash = Robolectric.buildActivity(SplashAds.class, shadowOf(host).getNextStartedActivity()).create().get();
-        // the banner's own image, then the splash image at url_show; the main looper does not run meanwhile
-        for (int i = 0; i < 500 && StandInServer.received("apps.torvozo.net/showpng.php").size() < fetched + 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(fetched + 2, StandInServer.received("apps.torvozo.net/showpng.php").size());
+        // the banner's own image, then the splash image at url_show; the main looper does not run meanwhile,
+        // so nothing is on the screen yet
+        List<String> pngs = awaitRequests("apps.torvozo.net/showpng.php", fetched + 2);
+        assertEquals(fetched + 2, pngs.size());
+        assertTrue(shown(splash).isEmpty());
         awaitFetch(splash);
         assertEquals(1, shown(splash).size());
     }
